The private copy of pronunciations.bin is trusted whenever it exists and holds at least 10,000,000 bytes. After an app update that ships new clips, an old copy can therefore be read with the new index, and words play the wrong audio. A copy interrupted beyond that size is also kept for good, so some words never play.

Use the copy only if it was completed under the currently installed app and still has its full length; otherwise rebuild it from the asset. A failed copy should leave no partial file behind. Rebuilding once per install or update is acceptable, including for copies that already exist.

The load path decodes the index from the APK every time, but it reads audio from a separate file in `filesDir`. The only test applied to that file is `!dest.exists() || dest.length() < 10_000_000L`. This test says nothing about which build the file came from, or whether the copy reached its end. The index and the audio are only meaningful as a pair, because `clip` seeks to `e.o` and reads `e.l` bytes. Nothing in the present check ties the two together.

The update case is the worse one, because it fails silently. Suppose the old build leaves a copy of 14,000,000 bytes, and the new build ships a rearranged bundle whose index gives a word the offset 4,000,000 and the length 20,000. The present check sees an existing file above the limit and skips the copy. `clip` then returns 20,000 bytes from offset 4,000,000 of the old bundle, which is some other word or a slice across two clips. The read succeeds, so nothing signals a miss. `TtsService` receives these bytes from `pack.clipsFor(tokens)` and has no way of knowing that they are wrong.

The interrupted case is quieter but permanent. If a 15,000,000-byte asset is being copied and the process dies or storage fills up after 12,000,000 bytes, the next load finds a file above the limit and opens it. A word at offset 13,000,000 then makes `readFully` throw, and `clip` turns that into null. It does so on every later run, because nothing ever rewrites the file. Raising the limit would not cure this, since any fixed number goes out of date as soon as the bundle changes size. An asset smaller than the limit would also be copied again on every fresh load.

So I want the copy to carry evidence of its origin and its length. I record both in a small stamp file beside it, as the package's `lastUpdateTime` and the byte count returned by `copyTo`. `lastUpdateTime` changes on each install or update, so a copy from an earlier APK does not match. In the update example the stored stamp might read `1700000000000:14000000` while the current install expects `1710000000000:14000000`. The strings differ, the asset is copied again, and the offset 4,000,000 then refers to the new bundle.

I considered deriving the required length from the index, as the highest `o + l`. That catches truncation but not a stale copy of similar size, and one bad entry with a huge range would condemn a good file. A checksum of the index text would detect a new layout, yet it misses clips re-recorded at identical offsets and lengths. Asking the asset for its length through a file descriptor only works when the asset is stored uncompressed, which depends on the build setup. The install time needs none of these assumptions. Its price is one full copy after each update, even if the clips did not change.

The order of writes matters more than the stamp's format. `refreshCopy` deletes the stamp first, writes the audio, calls `sync()` on the file descriptor, and only then writes the new stamp. If the process stops at 12,000,000 of 15,000,000 bytes, there is no stamp, so `isCopyCurrent` returns false and the next load starts over. Writing to a temporary file and renaming it would also work, but it needs room for both the old and the new bundle at the same time. The old one is useless by then, so overwriting it in place is the better choice.

When the copy throws while the process is still alive, I delete both files and rethrow. The surrounding catch in `ensureLoaded` still handles the exception, so the load counts as failed. Deleting the partial audio gives the space back, which is most useful when a full disk caused the failure. There is a cost: while storage stays full, each new load attempt tries the whole copy again, whereas today a large enough remnant gets accepted. I prefer that to keeping a file known to be incomplete.

A few smaller cases need a decision. A stamp that is missing, unreadable or half written should count as no match rather than as a load failure, so `isCopyCurrent` catches the read error and returns false. Copies made before this change have no stamp and are rebuilt once, which is right because their origin is unknown. I keep the name `pronunciations.bin`, so the rebuild overwrites the existing file instead of leaving an orphan in storage. The two `File` values are computed getters, so constructing the class still does not touch `filesDir`.

An asset that really is shorter than its index claims must not cause endless copying. The stamp records what was actually copied, so such a file still matches its stamp, and only the words beyond its end miss through `readFully`, as they do now.

A test should pin down four situations with a small fake bundle. A copy with a matching stamp is left alone. A copy of the same length with a different install time is replaced. A copy shorter than its stamp says is replaced. An input stream that throws midway leaves neither file behind, and a later `clipsFor` call with a healthy stream returns the right bytes. The bundle can now be far below 10,000,000 bytes and still be reused, which makes such tests cheap.

@@ -14,6 +14,10 @@
  * Reads the bundled word clips (assets: pronunciations.json + pronunciations.bin)
  * and returns their audio bytes when every word of a phrase is covered.
  * Returns null on any miss.
+ *
+ * The clips are read through a copy of the .bin in app-private storage. A stamp
+ * file beside it records the install it was made under and its full length; the
+ * copy is used only while both still match.
  */
 class PronunciationPack(private val context: Context) {
 
@@ -25,6 +29,9 @@
     private var index: Map<String, Entry> = emptyMap()
     private var raf: RandomAccessFile? = null
     private val lock = Any()
+
+    private val binCopy: File get() = File(context.filesDir, BIN_ASSET)
+    private val binStamp: File get() = File(context.filesDir, BIN_STAMP)
 
     /** Audio bytes for each token in order, or null if any token is missing. */
     fun clipsFor(tokens: List<String>): List<ByteArray>? {
@@ -57,21 +64,57 @@
                     idxText
                 )
                 // RandomAccessFile can't read straight out of the APK asset, so
-                // copy the bundle into app-private storage once.
-                val dest = File(context.filesDir, "pronunciations.bin")
-                // A missing copy, or one under 10,000,000 bytes, is rewritten from the asset.
-                if (!dest.exists() || dest.length() < 10_000_000L) {
-                    context.assets.open("pronunciations.bin").use { input ->
-                        FileOutputStream(dest).use { output -> input.copyTo(output) }
-                    }
-                }
-                raf = RandomAccessFile(dest, "r")
+                // read a private copy, rebuilt when it is stale or incomplete.
+                val installTime = installTime()
+                if (!isCopyCurrent(installTime)) refreshCopy(installTime)
+                raf = RandomAccessFile(binCopy, "r")
                 ready.set(true)
             } catch (_: Exception) {
                 ready.set(false)
                 try { raf?.close() } catch (_: Exception) {}
                 raf = null
             }
+        }
+    }
+
+    /** Changes on every install or update, so a copy from an earlier APK never matches. */
+    private fun installTime(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    private fun stampFor(installTime: Long, length: Long): String = "$installTime:$length"
+
+    /** True when the copy was finished under this install and still has its full length. */
+    private fun isCopyCurrent(installTime: Long): Boolean {
+        if (!binCopy.exists()) return false
+        return try {
+            binStamp.readText() == stampFor(installTime, binCopy.length())
+        } catch (_: Exception) {
+            // A missing or unreadable stamp proves nothing about the copy.
+            false
+        }
+    }
+
+    /**
+     * Rewrites the copy from the asset. The stamp is removed first and written last,
+     * so a copy cut short at any point is rebuilt by the next load.
+     */
+    private fun refreshCopy(installTime: Long) {
+        binStamp.delete()
+        try {
+            val copied = context.assets.open(BIN_ASSET).use { input ->
+                FileOutputStream(binCopy).use { output ->
+                    val count = input.copyTo(output)
+                    // The audio must be on disk before the stamp vouches for it.
+                    output.fd.sync()
+                    count
+                }
+            }
+            binStamp.writeText(stampFor(installTime, copied))
+        } catch (e: Exception) {
+            // Give the space back; a partial copy is never used.
+            binStamp.delete()
+            binCopy.delete()
+            throw e
         }
     }
 
@@ -90,4 +133,9 @@
             null
         }
     }
+
+    private companion object {
+        const val BIN_ASSET = "pronunciations.bin"
+        const val BIN_STAMP = "pronunciations.bin.stamp"
+    }
 }
